On the chat settings screen, adding a user to the blacklist and removing them again each carry their own full reply handler, and the two differ only in which way the switch goes back on failure. On top of that, the success replies, including the one for the initial blacklist fetch, go through one-use helper methods that add nothing. The rule for handling a blacklist reply should be stated once, and each success reply should be handled directly. Otherwise a later fix could reach one direction and miss the other. Switch behaviour must stay exactly as it is.

When the switch is flipped, the code sets blacklistUpdating to true and then branches on switchState. The true branch calls addBlackList and the other calls deleteBlackList, and each passes its own anonymous TIMValueCallBack. Reading them side by side, I see the same object written twice. Both have an onError that puts the switch back and clears the flag, an onSuccess that forwards to handleResult, and a handleResult whose only statement clears the flag.

The single real difference is the literal given to toggle.setOn in onError. After a failed add it is false, because the user is still not blacklisted. After a failed removal it is true, because the user is still blacklisted. Those look like two separate decisions but they are one rule: a failed request leaves the blacklist as it was, so the switch returns to the opposite of what was asked for. The present code states that rule only in a comment above the branches, and checking that the handlers follow it means comparing two blocks of roughly twenty lines each.

The duplication matters because the flag is a small protocol. It goes up before the request and has to come down on every reply. If someone later changes what happens on a reply, say by inspecting the per-user results, they have to remember to do it in both branches. Missing one would give a screen that behaves correctly when blocking and differently when unblocking, which is easy to overlook when trying it by hand.

I will put the reply handling in one private method, newBlacklistCallback, which takes the requested state and returns the callback. Its onError calls toggle.setOn(!requestedState, true) and then clears blacklistUpdating, and its onSuccess only clears the flag. Both branches pass switchState to it. The choice between addBlackList and deleteBlackList stays in the if, since those are truly different calls and the two short branches read well with their existing comments.

Take a flip to on as an example. switchState is true, so addBlackList is sent. If it fails, the present code runs setOn(false, true) and then sets the flag to false. With the shared callback requestedState is true, so !requestedState is false and the same setOn(false, true) runs, followed by the same clearing of the flag. For a flip to off that fails, today's literal is setOn(true, true), and the shared callback computes !false, which is again true. On success neither version touches the switch, and both simply release the flag.

I am keeping the order inside onError deliberately: the switch moves first and the flag clears second, as in both existing handlers. If ShSwitchView reports programmatic changes to its listener, the value of the flag at that moment could matter, and that still has to be checked in the view itself. Swapping the two statements might look harmless, but it would be a behaviour question hidden inside a cleanup, so I leave it alone.

I considered building one callback that reads the switch's current position when the error arrives and inverts it. That would drop the parameter, but it would tie the result to whatever the switch shows at reply time instead of to the request that failed. Capturing the requested state when the request is sent is more exact, and it is what the two literals already encode. A named inner class would also work, yet a method returning an anonymous callback stays closer to how this screen already writes its callbacks.

The handleResult helpers go away with the old handlers. Each has one caller and one statement, so clearing the flag directly in onSuccess says the same thing with less indirection. The remark that per-user results are not inspected is still worth having, because any successful reply counts as done, so I carry it into the comment on the new method. The reasons for the two revert directions move there as well, phrased as the single rule.

The initial fetch has the same pattern: its onSuccess does nothing but pass timFriends to handleBlackList, declared right below it on the same anonymous object. Nothing else can sensibly call that method, so the loop can sit in onSuccess itself. The loop body and its comments do not change, so a list containing chatUserId still turns the switch on, and an empty list still leaves it untouched.

Nothing outside this class should notice. The navigator opens the screen with an intent naming ChatSetActivity, and that is unaffected because the only new member is private. A test with a stand-in for the friendship manager should pin the four outcomes: add and remove, each failing and succeeding. It should check the switch position after each one and that a further flip sends a new request. The two failure cases matter most, since a lost negation in the shared method would break both directions at once.

@@ -70,10 +70,6 @@
 
             @Override
             public void onSuccess(List<TIMFriend> timFriends) {
-                handleBlackList(timFriends);
-            }
-
-            public void handleBlackList (List<TIMFriend> timFriends) {
                 for (TIMFriend timFriend : timFriends) {
                     // The loop does not stop at the first match; a duplicate entry just sets the
                     // switch on again.
@@ -104,51 +100,35 @@
                 blacklistUpdating = true;
                 if (switchState) {
                     //开启
-                    TIMFriendshipManager.getInstance().addBlackList(list, new TIMValueCallBack<List<TIMFriendResult>>() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            // Adding failed, so the user is still not blacklisted; the switch goes
-                            // back off.
-                            toggle.setOn(false, true);
-                            blacklistUpdating = false;
-                        }
-
-                        @Override
-                        public void onSuccess(List<TIMFriendResult> timFriendResults) {
-                            handleResult(timFriendResults);
-                        }
-
-                        // The per-user results are not inspected; any successful reply just
-                        // releases the flag.
-                        public void handleResult(List<TIMFriendResult> timFriendResults) {
-                            blacklistUpdating = false;
-                        }
-                    });
+                    TIMFriendshipManager.getInstance().addBlackList(list, newBlacklistCallback(switchState));
 
                 } else {
                     //关闭
-                    TIMFriendshipManager.getInstance().deleteBlackList(list, new TIMValueCallBack<List<TIMFriendResult>>() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            // Removal failed, so the user is still blacklisted; the switch goes
-                            // back on.
-                            toggle.setOn(true, true);
-                            blacklistUpdating = false;
-                        }
-
-                        @Override
-                        public void onSuccess(List<TIMFriendResult> timFriendResults) {
-                            handleResult(timFriendResults);
-                        }
-
-                        public void handleResult(List<TIMFriendResult> timFriendResults) {
-                            blacklistUpdating = false;
-                        }
-                    });
+                    TIMFriendshipManager.getInstance().deleteBlackList(list, newBlacklistCallback(switchState));
                 }
 
             }
         });
+    }
+
+    /**
+     * Reply handler for a request to add (requestedState true) or remove (false) the user. A failed
+     * request leaves the blacklist as it was, so the switch goes back to the opposite state. The
+     * per-user results are not inspected; any successful reply just releases the flag.
+     */
+    private TIMValueCallBack<List<TIMFriendResult>> newBlacklistCallback(final boolean requestedState) {
+        return new TIMValueCallBack<List<TIMFriendResult>>() {
+            @Override
+            public void onError(int code, String desc) {
+                toggle.setOn(!requestedState, true);
+                blacklistUpdating = false;
+            }
+
+            @Override
+            public void onSuccess(List<TIMFriendResult> timFriendResults) {
+                blacklistUpdating = false;
+            }
+        };
     }
 
     @Override
